The activity's network listener can only ever be added. Every call to setNetWorkListener registers another connectivity receiver while the field keeps only the newest one. After a second call, each broadcast reaches the listener twice, and the earlier receiver is never unregistered, even in onDestroy. A screen also cannot stop listening before it is destroyed. Setting a listener should replace the previous one cleanly, and there should be a public way to stop listening. Screens that only care about real changes should be able to ask not to be told the same state twice in a row.

Today setNetWorkListener ignores a null argument. For any other argument it stores the listener in mNetWorkListener, creates a fresh NetReceiver, assigns it to mNetReceiver and registers it for CONNECTIVITY_ACTION. It never checks whether a receiver is already registered. onDestroy unregisters whatever mNetReceiver points to, and nothing else.

Suppose a screen calls the setter twice, say once from initData and again after some state change. Two receivers are then registered with the system, but the field remembers only the second. Both are inner NetReceiver instances reading the same outer mNetWorkListener. Every connectivity broadcast therefore runs onReceive twice, and the newest listener gets onNetConnect or onNetDisconnect twice. On teardown only the second receiver is unregistered. The first stays registered against a destroyed activity, which Android reports as a leaked receiver and which keeps the activity reachable.

The second gap is that nothing public undoes registration. A screen that wants connectivity reports only while some panel is open has no way to stop them short of finishing. That is the feature I want to add: a way to stop listening, plus replace-on-set semantics so the existing setter behaves as its name suggests.

The third point concerns what NetReceiver reports. onReceive ignores the intent extras and asks NetworkUtils.isNetworkAvailable on every broadcast, then reports connect or disconnect. A handover between two networks usually produces several CONNECTIVITY_ACTION broadcasts while the device stays online. Each of them becomes another onNetConnect. For a screen that reloads on connect, that means repeated reloads. I want an opt-in mode that reports only when the computed result differs from the last one reported.

I do not want to change what a null argument means. The current comment promises a null listener is ignored, and some subclass may well pass a possibly-null listener relying on that. So stopping gets its own method, removeNetWorkListener, rather than overloading null. It unregisters the receiver if one exists and clears the listener and the remembered state. It is safe to call when nothing is registered. I also add isNetWorkListening, which simply reports whether mNetReceiver is non-null, so a screen can tell whether it still has a receiver without tracking it separately.

The opt-in mode becomes a second setter taking a boolean onlyOnChange. The one-argument setter delegates with false, so existing callers keep the per-broadcast reporting they have now. I considered always suppressing repeats. But that silently changes what every current listener receives, and a listener might rely on the repeated connect as a "network changed, refresh" signal. Making it a choice keeps today's callers unaffected apart from the duplicate-receiver fix.

For the remembered state I use a small private int with three constants: unknown, disconnected and connected. I prefer that to a nullable Boolean, because it reads like the file's existing int flags. The setter resets it to unknown every time, and so does removal. As a result, the first broadcast after any setNetWorkListener call is always reported, even in onlyOnChange mode. That matters because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast at registration, and that first delivery is how a new listener learns the current state. It would be wrong for a replacement listener to miss it because the previous listener had already seen the same state.

All unregistering goes through one private helper, unregisterNetReceiver. It checks mNetReceiver for null, unregisters it and then nulls the field. Nulling the field is new and is what makes the helper idempotent. onDestroy calls the same helper, so a screen that removed its listener earlier does not trigger a second unregisterReceiver, which would throw IllegalArgumentException. The setter calls the helper before creating the new receiver, which is exactly the fix for the leak.

In onReceive I add a guard at the top: return unless this receiver is still the current mNetReceiver and a listener is set. onReceive runs on the main thread and unregisterReceiver is called there too, so a stale receiver should not normally run. The guard costs one comparison, though, and it also keeps the old promise that NetReceiver never calls through a null listener now that removal can null the field. After the guard it computes availability once, maps it to a state and, in onlyOnChange mode, returns early if the state equals mLastNetState. Otherwise it records the state and calls the matching listener method, exactly as before.

Two examples show the difference. First, a screen calls setNetWorkListener(a) and then setNetWorkListener(b), and one broadcast arrives while the network is up. Today two receivers are registered and b.onNetConnect runs twice. On destroy one receiver is unregistered and the other leaks. With the change the second call unregisters the first receiver, b.onNetConnect runs once, and onDestroy leaves nothing registered. Second, a screen calls setNetWorkListener(c, true) and receives broadcasts while the network is up, up, then down. The old code would give connect, connect, disconnect. The new code gives connect, then disconnect, with the second "up" dropped because the state is still connected.

Several edge cases follow. Calling removeNetWorkListener and then setNetWorkListener again works: the helper finds no receiver, and the state starts from unknown. Calling removeNetWorkListener twice is harmless. Passing null to either setter leaves any current listener and receiver untouched, as the existing comment says. The order inside the setter still stores the listener before registering, and the comment keeps saying so. Receivers of other activities are unaffected, since every field involved is per instance.

The caller-visible differences are narrow. A repeated call to setNetWorkListener now replaces the previous registration instead of adding one, so listeners that were being called twice per broadcast are now called once. There are two new public methods and a two-argument overload. Everything a subclass passes today still compiles and goes through the same path with onlyOnChange false. The public NetWorkListener interface does not change.

Several comments need updating so they stay true. The class header gets a sentence about network listening. The mNetReceiver comment no longer says the field is set only by the setter, and it now mentions clearing. The setter's comment describes replacement, and the onDestroy comment points at the helper. The onReceive comment mentions the change filter, and the NetWorkListener interface gains a note on how often its methods are called.

A test should pin down a few things. Two consecutive setNetWorkListener calls leave exactly one registered receiver, and one broadcast produces one callback. After removeNetWorkListener, isNetWorkListening is false, a later broadcast produces nothing, and onDestroy does not throw. In onlyOnChange mode, repeated same-state broadcasts are collapsed, but the first broadcast after each setter call is delivered. With the one-argument setter, every broadcast is still delivered, including repeats.

@@ -4,7 +4,9 @@
  * then runs the hook groups initLayout, initViews and initDatas in that order; each group calls
  * two empty overridable methods. setContent puts content into either a LinearLayout or a
  * ScrollView, and mCheck remembers which one. Bar and retry clicks go to up to three optional
- * listener objects, and any other click goes to the abstract OnClickListener.
+ * listener objects, and any other click goes to the abstract OnClickListener. A subclass can also
+ * listen for connectivity changes: setting a listener replaces any earlier one, and the listening
+ * can be stopped before the activity ends.
  */
 package com.auto.fabestcare.activities;
 
@@ -75,15 +77,36 @@
     protected AsyncHttpClient mAsyncHttpClient;
 
     /**
-     * Set only by setNetWorkListener and null otherwise, which is what onDestroy checks before
-     * unregistering, since unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * Set by setNetWorkListener and cleared by unregisterNetReceiver, so it is non-null exactly
+     * while a receiver is registered. unregisterNetReceiver checks it before unregistering, since
+     * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private NetReceiver mNetReceiver;
 
     private NavigationBarListener mNavigationBarListener;
 
+    /**
+     * The listener NetReceiver reports to; null before setNetWorkListener and after
+     * removeNetWorkListener.
+     */
     private NetWorkListener mNetWorkListener;
+
+    private static final int NET_STATE_UNKNOWN = -1;
+
+    private static final int NET_STATE_DISCONNECTED = 0;
+
+    private static final int NET_STATE_CONNECTED = 1;
+
+    /**
+     * When true, NetReceiver drops a broadcast whose result equals mLastNetState.
+     */
+    private boolean mNetOnlyOnChange = false;
+
+    /**
+     * The last state reported to mNetWorkListener; reset to NET_STATE_UNKNOWN whenever a listener
+     * is set or removed, so the first broadcast after that is always reported.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
 
     // 旧版子类使用的名称：内容区、标题栏、请求与回调
     public LinearLayout contentLayout;
@@ -271,16 +294,55 @@
     }
 
     /**
-     * A null listener is ignored. Each non-null call stores the listener before registering a new
-     * CONNECTIVITY_ACTION receiver, so NetReceiver never sees a null listener.
+     * Reports every connectivity broadcast to the listener; the same as
+     * setNetWorkListener(mNetWorkListener, false). A null listener is ignored.
      */
     public void setNetWorkListener(NetWorkListener mNetWorkListener) {
+        setNetWorkListener(mNetWorkListener, false);
+    }
+
+    /**
+     * A null listener is ignored and leaves any current listener in place. A non-null listener
+     * replaces the current one: the receiver of an earlier call is unregistered first, so at most
+     * one CONNECTIVITY_ACTION receiver exists and each broadcast reaches the listener once. The
+     * listener is stored before the new receiver is registered, so NetReceiver never sees a null
+     * listener. With onlyOnChange true, a broadcast whose result equals the last reported one is
+     * dropped; the first broadcast after this call is always reported.
+     */
+    public void setNetWorkListener(NetWorkListener mNetWorkListener, boolean onlyOnChange) {
         if (mNetWorkListener != null) {
+            unregisterNetReceiver();
             this.mNetWorkListener = mNetWorkListener;
+            mNetOnlyOnChange = onlyOnChange;
+            mLastNetState = NET_STATE_UNKNOWN;
             mNetReceiver = new NetReceiver();
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mNetReceiver, mIntentFilter);
+        }
+    }
+
+    /**
+     * Stops connectivity reports before the activity ends. Safe to call when no listener is set
+     * or after an earlier call; onDestroy then has nothing left to unregister.
+     */
+    public void removeNetWorkListener() {
+        unregisterNetReceiver();
+        this.mNetWorkListener = null;
+        mLastNetState = NET_STATE_UNKNOWN;
+    }
+
+    /**
+     * True while a connectivity receiver is registered for this activity.
+     */
+    public boolean isNetWorkListening() {
+        return mNetReceiver != null;
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
         }
     }
 
@@ -384,9 +446,8 @@
         if (mRoundProgressDialog != null && mRoundProgressDialog.isShowing()) {
             mRoundProgressDialog.dismiss();
         }
-        if (mNetReceiver != null) {
-            unregisterReceiver(mNetReceiver);
-        }
+        // Does nothing when removeNetWorkListener already ran or no listener was ever set.
+        unregisterNetReceiver();
         super.onDestroy();
     }
 
@@ -520,9 +581,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that is no longer the registered one, or one left without a listener,
+            // reports nothing.
+            if (this != mNetReceiver || mNetWorkListener == null) {
+                return;
+            }
             // Checks connectivity again on each broadcast instead of reading the intent extras,
-            // and reports the result as either a connect or a disconnect.
-            if (NetworkUtils.isNetworkAvailable(MainBaseActivity.this)) {
+            // and reports the result as either a connect or a disconnect. In only-on-change mode
+            // a result equal to the last reported one is dropped.
+            boolean available = NetworkUtils.isNetworkAvailable(MainBaseActivity.this);
+            int state = available ? NET_STATE_CONNECTED : NET_STATE_DISCONNECTED;
+            if (mNetOnlyOnChange && state == mLastNetState) {
+                return;
+            }
+            mLastNetState = state;
+            if (available) {
                 mNetWorkListener.onNetConnect();
             } else {
                 mNetWorkListener.onNetDisconnect();
@@ -530,6 +603,10 @@
         }
     }
 
+    /**
+     * Called once per connectivity broadcast, or only when the state changes if the listener was
+     * set with onlyOnChange true.
+     */
     public interface NetWorkListener {
         void onNetConnect();
 
